Tapping submit on the signature screen sends the handwriting straight to upload, and the URL that comes back is submitted with no further question. A slipped stroke or an accidental tap therefore becomes the signature on record. Let users review the signature they have just written, together with today's date, and send it only after they explicitly agree. If they back out in any way, nothing must be uploaded, they should stay on the signing screen, and the rejected signature file must not remain on the device. The same applies if the screen is destroyed while the question is open.

The submit handler treats a non-null `svgImg` as final. It turns the file into `pathString` and calls `OneImgUpdateActivity.onNewIntent(this, pathString, 0)` in the same click. According to the header comment, the URL that comes back goes to `viewModel.submit(url)`. Between the tap and the submitted signature there is no point where this screen asks whether the handwriting is what the user meant to send. For a signature that is a real gap, because a half-finished stroke passes the null check as easily as a complete name does.

I want the question to come before the upload, not between the returned URL and `viewModel.submit`. Asking later would mean that a rejected signature has already left the device, and the user would have waited for an upload only to discard it. The non-null branch is the natural place, since the file exists there and nothing has been sent. It will call `confirmSignature(svgImg)`, and the existing `onNewIntent` call moves into `uploadSignature`, which only the positive button reaches. The path conversion and type 0 stay as they are, so a confirmed signature reaches the upload screen with the same arguments as today.

For the question itself, a platform `AlertDialog` is enough. A separate preview screen would need its own layout and a way to hand the result back, which is too much for one yes-or-no answer. The dialog shows the saved file and not just a text prompt, because the file is what gets uploaded. I decode it with `BitmapFactory.decodeFile` into an `ImageView` on a white background, so that dark strokes on a transparent image stay readable under a dark theme. The class already has `df` with the pattern `yyyy年MM月dd日`, which suits the date line, so I reuse it.

One assumption needs checking. The variable is called `svgImg`, yet the file is uploaded as type 0, which the comment describes as a photo upload, so it is probably a bitmap format. If it were not, `decodeFile` would return null and the preview would be empty, while the date and both buttons would still work.

Backing out has several routes: the negative button, the back key and a touch outside the dialog. I make the negative button call `dialog.cancel()`, so that all three end in the same cancel listener, which deletes the file. The confirmation code does not clear the signature pad, because someone who tapped submit too early may only want to add a stroke. Deleting the file matters because every rejected attempt could otherwise leave handwriting in the app's external files directory.

The dialog also has to end with the activity, or a rotation while it is open would leak its window. I keep it in `confirmDialog` and end it in `onDestroy`. There I use `cancel()` and not `dismiss()`, because only cancelling reaches the listener that deletes the file. The `isShowing` condition is essential. After confirmation the dialog is already dismissed but still referenced, and calling `cancel()` on it then would fire the listener and could delete a file that the upload is still reading.

Take a user who writes half a name and taps submit on 5 March 2024. Under the present lines `svgImg` is non-null, so `onNewIntent` runs at once with its path and 0. With the new lines the dialog shows the half name and `签署日期：2024年03月05日`. Tapping `取消` deletes the file and `onNewIntent` is never called, whereas tapping `提交` calls it with that same path and 0. If `svgImg` is null, the user still gets the `请手动签名` toast and no dialog.

A test should pin down that submit alone starts no upload and that the positive button starts exactly one. It should also check that each way of cancelling removes the file without uploading. The most valuable case is destruction in both states: with the dialog open the file must disappear, and after confirmation it must survive. The header comment needs to mention the confirmation step, because its present wording describes the path being passed on directly after saving.

@@ -1,14 +1,21 @@
 /*
  * Captures a handwritten signature, saves it as a file under the app's external files directory,
- * passes its path to OneImgUpdateActivity.onNewIntent, and sends the URL that comes back through
+ * shows it to the user for confirmation, passes the path of a confirmed signature to
+ * OneImgUpdateActivity.onNewIntent, and sends the URL that comes back through
  * the registered callback to viewModel.submit(url). The view model's urlParam LiveData drives the
  * image shown above the signature pad. The back button is routed through the view model.
  */
 package com.bralatro.cold
 
+import android.app.AlertDialog
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
+import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Date
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.bean.Identity
 import com.norrodex.common.extensions.observeNonNull
@@ -20,6 +27,7 @@
 
 class InfoLicenseActivity : BaseAppBVMActivity<ActivityInfoLicenseBinding, InfoModel>() {
     val df = SimpleDateFormat("yyyy年MM月dd日")
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_info_license
@@ -48,9 +56,7 @@
                     500
                 )
             if (svgImg != null) {
-                val pathString: String = Uri.fromFile(svgImg).path!!
-                // Type 0 is passed as for a photo upload.
-                OneImgUpdateActivity.onNewIntent(this, pathString, 0)
+                confirmSignature(svgImg)
             } else {
                 showToast("请手动签名")
             }
@@ -63,6 +69,39 @@
         })
     }
 
+    // Shows the saved signature with today's date and uploads it only if the user agrees.
+    private fun confirmSignature(signature: File) {
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        // Keeps dark strokes readable whatever the dialog theme is.
+        preview.setBackgroundColor(Color.WHITE)
+        preview.setImageBitmap(BitmapFactory.decodeFile(signature.path))
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交签名？")
+            .setMessage("签署日期：${df.format(Date())}")
+            .setView(preview)
+            .setPositiveButton("提交") { _, _ -> uploadSignature(signature) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a touch outside the dialog.
+            .setOnCancelListener { signature.delete() }
+            .show()
+    }
+
+    private fun uploadSignature(signature: File) {
+        val pathString: String = Uri.fromFile(signature).path!!
+        // Type 0 is passed as for a photo upload.
+        OneImgUpdateActivity.onNewIntent(this, pathString, 0)
+    }
+
+    override fun onDestroy() {
+        // Cancelled, not dismissed, so that the unconfirmed file is deleted. A dialog that is no
+        // longer showing is left alone, because its file may still be uploading.
+        if (confirmDialog?.isShowing == true) {
+            confirmDialog?.cancel()
+        }
+        super.onDestroy()
+    }
+
     override fun createViewModel(): InfoModel {
         return InfoModel(this)
     }
